Shop rows in the coupon shop list show an empty image box whenever a shop has no avatar, while its picture is still loading, and when loading fails. On a slow network, or for shops that never uploaded a picture, the list looks broken. Screens that use this adapter should be able to supply a placeholder image that fills those gaps. When none is supplied, rows should look and behave exactly as they do today. A placeholder supplied after rows are already on screen should show up on those rows as well.

Today the avatar handling in `setData` has two branches. When `data.getAvatar()` is non-empty, it runs a plain `Glide.with(...).load(url).into(mImgShop)` with no request options. When it is empty, it calls `Glide.with(...).clear(mImgShop)`, which cancels any pending load and removes the image. The comment there says so, and the holder's doc comment describes empty fields as clearing their views.

The first branch sets no placeholder and no error drawable. So while a request is in flight, or after it fails, the view shows nothing. The second branch deliberately leaves the view empty. In all three cases the user sees a blank rectangle next to the shop name.

A drawable set as the image view's source in the row layout would not help. `clear` resets the target, and a load without options replaces whatever the view held. So a fix has to go through the bind code and the Glide request itself.

I want a single adapter-level setting: a drawable resource id, with 0 meaning "none". Zero is never a valid Android resource id, so it works as the "unset" value without an extra flag. The field defaults to 0. With the default, every bind makes exactly the calls it makes now: the same plain load, and the same `clear` with nothing after it. That keeps the current behaviour for `CouponDetailFragment` and for the existing test, which builds the adapter and calls `createViewHolder` without touching the new setting.

When the setting is non-zero, the URL branch applies a `RequestOptions` with both `placeholder` and `error` set to that resource. That covers the pending and the failed case with one image. The empty-avatar branch still calls `clear` first, so a recycled holder cannot later receive the previous row's late-arriving bitmap. It then sets the placeholder with `setImageResource`. The order matters. In Glide 4, clearing calls the target's `onLoadCleared`, which writes the request's own placeholder into the view, and that is null here. Setting the resource before the clear would just be wiped out.

I also considered Glide's `fallback` option, which is meant for null models. It does not fit because this code never hands Glide an empty model. The empty case is decided by `TextUtils.isEmpty` before any request is built, and that check also catches "" as well as null. Keeping the explicit branch is clearer and matches how the file already separates the two cases.

The setter needs a decision about rows already bound. The list itself only refreshes when the caller notifies, but the placeholder is a display setting owned by the adapter. It would be surprising if it applied only to rows bound afterwards. So the setter stores the new id and calls `notifyDataSetChanged`. If the id is unchanged it returns early, to avoid a pointless full rebind. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A screen can therefore call it right after construction, the way the fragment probably calls `setOnItemClickedListener`.

I will build the `RequestOptions` per bind rather than cache it. It is a small object, and caching it would mean keeping it in step with the setter for no real gain. I will pull the `RequestManager` into a local so the two branches don't repeat `Glide.with(mActivity.getApplicationContext())`. This needs two new imports, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`. Both belong to the Glide 4 API, which the file already uses, since `RequestManager.clear(View)` only exists there.

Some concrete cases. Take a shop with an empty avatar, name "居然之家" and no placeholder configured: today the image is cleared and stays blank, and after the change it is exactly the same. With a placeholder resource set, the same shop gets the clear and then shows that drawable. Now take a shop whose avatar URL returns an error. Today the view ends up blank, because Glide's error drawable falls back to a null placeholder. With a placeholder set, it shows the placeholder during the request and again after the failure. A shop whose URL loads normally shows the placeholder briefly and then the real image, as before apart from that brief placeholder.

Comments have to follow. The holder's doc comment claims an empty field clears its view. That stays true for the text fields but not for the image once a placeholder is set, so I will reword it to say that the image falls back to the placeholder. The comment in the else branch about clearing still holds, and I will extend it to explain why the placeholder is set afterwards. The class header should also mention the optional placeholder, and the new field gets a short comment on what 0 means.

Nothing else in the adapter changes. The address and distance span, the name handling, the hidden action layout, the click listener, `getItemCount`'s null handling and the view type and id overrides are all outside this work.

A test should pin down three things. First, with no placeholder set, binding a shop with an empty avatar leaves `mImgShop` with a null drawable, as it does now. Second, after setting a placeholder and binding the same shop, the drawable is no longer null. Third, setting the placeholder back to 0 and rebinding returns the view to a null drawable, which proves the reset path and that a recycled holder does not keep a stale placeholder.

@@ -3,7 +3,8 @@
  * and an address line that may end in a grayed distance suffix. The adapter keeps the list it was
  * given and reads it on every bind, so changes to that list appear only after the caller notifies
  * the adapter. Row clicks go to an optional listener, set after construction, which receives the
- * row view, its id and its layout position.
+ * row view, its id and its layout position. An optional placeholder image, also set after
+ * construction, stands in for shop images that are missing, still loading or failed to load.
  */
 package net.melvelin.zkb.component;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -45,6 +48,12 @@
      */
     private RecyclerItemClickedListener OnItemClickedListener;
 
+    /**
+     * Drawable resource shown in the shop image while a load is pending, when it fails, and for
+     * shops without an avatar. Zero, the default, means no placeholder, so such images stay blank.
+     */
+    private int mPlaceholderResId = 0;
+
     public CouponShopListAdapter(BaseActivity activity, List<ShopBean> items) {
         mActivity = activity;
         mDataset = items;
@@ -52,6 +61,19 @@
 
     public void setOnItemClickedListener(RecyclerItemClickedListener listener){
         this.OnItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a shop image that is missing, still loading or
+     * failed to load. Pass 0 to go back to a blank image. Rows already on screen are rebound so
+     * they pick up the new placeholder.
+     */
+    public void setShopImagePlaceholder(int resId){
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public class DefViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +105,29 @@
         }
 
         /**
-         * An empty field clears its view, so a recycled holder keeps nothing of the earlier row.
+         * An empty text field clears its view, and an empty avatar clears the image or shows the
+         * placeholder if one is set, so a recycled holder keeps nothing of the earlier row.
          */
         public void setData(ShopBean data) {
+            RequestManager glide = Glide.with(mActivity.getApplicationContext());
             if (!TextUtils.isEmpty(data.getAvatar())) {
-                Glide.with(mActivity.getApplicationContext()).load(data.getAvatar()).into(mImgShop);
+                if (mPlaceholderResId != 0) {
+                    // The same image covers the pending load and a failed one.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId);
+                    glide.load(data.getAvatar()).apply(options).into(mImgShop);
+                } else {
+                    glide.load(data.getAvatar()).into(mImgShop);
+                }
             } else {
                 // Clearing cancels any pending load into this view and removes the image, so a
-                // recycled holder does not show the earlier row's picture.
-                Glide.with(mActivity.getApplicationContext()).clear(mImgShop);
+                // recycled holder does not show the earlier row's picture. The placeholder is set
+                // only afterwards, because clearing would replace it with an empty image.
+                glide.clear(mImgShop);
+                if (mPlaceholderResId != 0) {
+                    mImgShop.setImageResource(mPlaceholderResId);
+                }
             }
             if (!TextUtils.isEmpty(data.getName())) {
                 mTxtShopName.setText(data.getName());
